The screen for picking videos for the loop list only persists anything when the save button is tapped. Pressing the system back button after ticking or unticking videos closes the screen and silently throws the selection away, with no hint that it was not stored. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving without changes should close as it does today. A stored loop list whose JSON has no list entry should also open as an empty selection rather than leaving the screen without a list.

Today the activity keeps its working selection in the public field `list`. `initData` fills it from the Gson-parsed `LoopListBean` when the `"loop_list_json"` preference is non-empty. The only place that writes anything back is the `R.id.txtSave` branch of `onClick`. It attaches `list` to the bean, serialises it, stores it and calls `finish()`. Every other way out of the screen goes through the default activity behaviour and stores nothing, and the system back press is the obvious one. The adapter that updates the save label with the checked count probably works by adding to and removing from this same `list`. So the user sees a running count and can easily assume the choice is kept.

The root cause is that the activity has no memory of what was last stored, so it cannot tell a changed selection from an untouched one. I want a snapshot of the stored list, taken in `initData` once the restore is done and refreshed after each save. A private `savedList`, built as a copy with `new ArrayList<>(list)`, does this. A copy matters because `list` is the very object the adapter mutates. Holding the same reference would make every comparison report "no changes".

Another route is to save automatically in `onPause` or `onBackPressed`. I am not taking it, because the screen has an explicit save button with a count on it. Backing out is a reasonable way to say "never mind", so silently saving would take away the user's only way to discard. Asking is the better fit. The dialog offers 保存, which stores and closes, 放弃, which closes without storing, and 取消, a neutral button with no listener that just dismisses the dialog and keeps the user on the screen. The strings are hard-coded Chinese literals like the existing `"保存(0)"` label. When nothing differs, `onBackPressed` calls `super.onBackPressed()`, so the untouched case behaves exactly as now.

To avoid two copies of the storing logic, I move the body of the save branch into a private `saveList()`. It still sets `loopListBean.list = list`, serialises with Gson and writes `"loop_list_json"` as before, so the stored format does not change. It then refreshes `savedList`. The button branch becomes `saveList(); finish();`, and the dialog's save button calls the same pair. Inside the anonymous `DialogInterface.OnClickListener`, both `saveList()` and `finish()` resolve to the activity, because the listener interface has neither.

The restore path needs a small fix so the snapshot copy is safe. Today, if the stored JSON parses to a bean whose `list` is null (for example the string `{}`), `list` is replaced with null. Copying it would then throw, and the adapter would probably fail on it too. I now take `loopListBean.list` only when it is non-null, so `list` otherwise stays the empty `ArrayList` from the field. The comment above that block says the list stays empty only when nothing is stored, so I extend it to cover this case as well.

Change detection is `!list.equals(savedList)`, which compares in order. That is deliberate, since a loop list is presumably played in sequence. It does mean that unticking a video and ticking it again can move it to the end and count as a change. For a "do you want to save" prompt, a false positive is harmless, while a false negative would lose data.

For example, take `{"list":["a.mp4"]}` stored. `list` and `savedList` both start as `["a.mp4"]`. The user ticks `b.mp4`, and `list` becomes `["a.mp4","b.mp4"]`. Pressing back now closes the screen and the preference still holds only `a.mp4`. With the new lines the dialog appears, and choosing 保存 stores `{"list":["a.mp4","b.mp4"]}`. Choosing 放弃 leaves the stored value alone and closes. A second case is a stored `{}`. Today `list` becomes null. With the new lines `list` is `[]`, and backing out without ticking anything closes without asking.

One edge I cannot settle from here is whether the layout has its own back arrow that calls `finish()` directly. If so, that path still bypasses the prompt and should probably be routed through `onBackPressed()`. It still has to be checked. `BaseFullActivity` probably does not override `onBackPressed`, but calling `super` keeps whatever it does. Callers are unaffected. `LocalVideoAdapter` still sets `txtSave`'s text, the public `list` and `txtSave` fields keep their names and types, and `VideoLoopListActivity` still starts this screen with a plain intent.

A test should pin down four things. Back with an unchanged selection finishes without a dialog and without writing the preference. Back after a change shows the dialog. The save choice writes the same JSON the button writes, and the discard choice leaves the preference untouched. Finally, a stored `{}` opens with an empty, non-null `list`.

@@ -6,6 +6,8 @@
  */
 package com.sydera.gimeiwallper.model_mine.more_set.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
      */
     private LoopListBean loopListBean = new LoopListBean();
     public List<String> list = new ArrayList<>();
+    /**
+     * Copy of the list as it was last stored, used to tell whether the screen holds unsaved
+     * changes when the user leaves it.
+     */
+    private List<String> savedList = new ArrayList<>();
 
     @Override
     public void setContentView() {
@@ -47,24 +54,22 @@
         txtSave.setText("保存(0)");
 
         String loopJson = SharedPreferencesUtils.getStringDate("loop_list_json");
-        // Only a non-empty stored string is parsed; otherwise list stays the empty ArrayList
-        // created with the field.
+        // Only a non-empty stored string is parsed, and only a non-null stored list is taken;
+        // otherwise list stays the empty ArrayList created with the field.
         if (loopJson.length() > 0) {
             loopListBean = new Gson().fromJson(loopJson, LoopListBean.class);
-            list = loopListBean.list;
+            if (loopListBean.list != null) {
+                list = loopListBean.list;
+            }
         }
+        savedList = new ArrayList<>(list);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtSave:
-                // The current list is attached before serializing so that the stored JSON carries
-                // it.
-                loopListBean.list = list;
-                Gson gson = new Gson();
-                String json = gson.toJson(loopListBean);
-                SharedPreferencesUtils.setStringDate("loop_list_json", json);
+                saveList();
                 finish();
                 break;
 
@@ -72,4 +77,42 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("列表有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveList();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !list.equals(savedList);
+    }
+
+    private void saveList() {
+        // The current list is attached before serializing so that the stored JSON carries it.
+        loopListBean.list = list;
+        Gson gson = new Gson();
+        String json = gson.toJson(loopListBean);
+        SharedPreferencesUtils.setStringDate("loop_list_json", json);
+        savedList = new ArrayList<>(list);
+    }
 }
